When work on a background thread dies with an uncaught exception during one of these tests, nothing notices. Whatever a test is waiting for never arrives, and `waitFor` keeps stepping through all its iterations before failing with a bare "timed out". A test whose waited-for condition still comes true passes even though a thread crashed along the way. The test base should catch background crashes as soon as they happen and report the real exception as the cause of the failure. It should also fail any test during which such a crash occurred.

The base class starts the ringtone service stand-in before each test, registers a fake mp3 decoder, and resets a few static counters. It stops the service afterwards. Its `waitFor` helper loops up to 1000 times. Each pass checks the condition, idles the main looper for 10 ms of virtual time, and sleeps the real thread for 10 ms. If the condition still does not hold after that, it throws `AssertionError("timed out")`. The subclasses lean on this heavily. They wait for adapters to fill, for progress layouts to hide, for toasts to appear, and for images to load. Most of those outcomes depend on work done off the main thread.

The gap is that nothing watches those other threads. In Robolectric's paused looper mode, the test thread runs the main looper itself, so a crash in a main-thread callback already surfaces in the test. A crash in a worker thread, such as a download, a parse, or a bitmap decode, only reaches the JVM's default uncaught-exception handler. That usually just prints the trace. Take a download thread that throws a `NullPointerException` while a test waits for `downloadProgressLayout` to become `GONE`. Today `waitFor` spins through all 1000 passes, roughly ten seconds of real sleeping, and then reports "timed out" with no cause attached. The useful trace sits somewhere in the log. Worse, if the condition is met by another path, the test passes even though a thread crashed.

I want to install a default uncaught-exception handler around each test. It records the first throwable in a static `AtomicReference` and still forwards the exception to whatever handler was there before, so the printed trace does not disappear. The reference has to be static because `waitFor` is static. One caller also calls it as `ServiceTest.waitFor` from a helper that is not itself a `ServiceTest`. When no failure has been recorded, that path must behave exactly as today. An empty reference does that.

I considered checking for failures only in `@After`. That alone would still leave the ten-second spin before a "timed out" message. So `waitFor` checks the reference on every pass, before idling, and throws an `AssertionError` with the recorded throwable as its cause. In the example above, the test now fails on the first pass after the crash, and the stack trace points at the crashing line. I also considered setting per-thread handlers. I rejected that because the threads belong to the app and to libraries, and the default handler is the only hook that reaches all of them without touching production code.

The `@After` method stops the service and then restores the previous default handler in a `finally` block, so a failing `stop()` cannot leak our handler into later tests. After that, it checks the reference once more. This catches crashes in tests whose condition was met anyway and crashes that happen while the service shuts down. To report each crash only once, `waitFor` takes the value with `getAndSet(null)`. A failure already thrown from `waitFor` is then not repeated from `@After`.

On timeout, `waitFor` checks for a recorded failure once more before throwing, and the "timed out" text stays unchanged for the ordinary case. This covers a thread that dies during the last pass: its exception is still reported as the cause instead of being hidden behind the timeout. When the condition holds, `waitFor` returns without looking, and any crash is left for `@After`.

Some edge cases matter. The handler goes in before `RingtoneService.start()`, so crashes on threads spawned during startup are caught too. JUnit runs `@After` even when `@Before` throws, so `previousHandler` must be assigned before anything that can fail. The reference is cleared at the start of every test. A thread left over from an earlier test that dies late will therefore be blamed on the current test. That is still better than losing it. Only the first failure is kept, because later ones are usually consequences of it. Tests that currently pass despite a crashing worker will now fail. That is the sharpening this asks for, and no existing check is loosened.

A test of this base class should start a plain `Thread` that throws a `RuntimeException`. It should then call `waitFor` with a condition that never becomes true, and assert that the `AssertionError` arrives quickly with the thrown exception as its cause, not as "timed out". A second case should let the condition become true while the thread crashes, and confirm that `stopService` then throws.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.helpers.AppUtils;
@@ -23,14 +24,28 @@
 
 /**
  * Starts the ringtone service stand-in around each test, inside the Robolectric sandbox, and gives
- * the device an mp3 decoder.
+ * the device an mp3 decoder. A background thread that dies with an uncaught exception fails the
+ * test, with that exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
+    /** The first uncaught exception of a background thread during the current test. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
     public RingtoneService service;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startService() throws Exception {
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (chained != null) {
+                chained.uncaughtException(thread, e);
+            }
+        });
         service = RingtoneService.start();
         // The audio/mpeg decoder that a device has, for ExoPlayer.
         MediaFormat format = new MediaFormat();
@@ -47,14 +62,26 @@
 
     @After
     public void stopService() {
-        if (service != null) {
-            service.stop();
+        try {
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background thread failed during the test", failure);
         }
     }
 
-    /** Runs the main looper in small steps, letting background work finish, until done holds. */
+    /**
+     * Runs the main looper in small steps, letting background work finish, until done holds.
+     * Fails at once if a background thread has died with an uncaught exception.
+     */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            checkBackgroundThreads();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -63,7 +90,16 @@
             }
         }
         if (!done.getAsBoolean()) {
+            checkBackgroundThreads();
             throw new AssertionError("timed out");
         }
     }
+
+    /** Fails with the uncaught exception of a background thread, if one has died. */
+    private static void checkBackgroundThreads() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background thread failed while waiting", failure);
+        }
+    }
 }
